The GDT express ad adapter reports nothing about what happens inside it. A declared log tag is never used, and a failed request, an empty result, a render failure, an ignored close or a render that yields no view all leave no trace. When an ad slot stays blank, nobody can tell which step went wrong or what size and autoplay setting the request used. The adapter should log its load, render and close path, including the ad position and the applied size. The callbacks it forwards to the listener must not change.

Today the adapter hands several SDK callbacks on to the base class: onNoAD becomes onZjAdError, onRenderFail becomes zjAdRenderFail, and onExposed, onClick and onAdClosed map to their listener calls. None of these steps writes anything. The class declares a TAG, but its value is just "f" and nothing uses it. When an integrator sees an empty container, the only clue is whatever their listener chooses to print. That listener never learns about several silent branches.

The silent branches are the real gap. onRenderSuccess clears the container and adds the view only when adData.getAdView() is non-null. If the view is null, the container ends up empty and no callback fires at all. onAdClosed returns early when the container is null or has no children, and its own comment says no closed callback fires then. applyAdSize turns a size such as 300 by 0 into setAdSize(300, -2), and no one can see that conversion. So I want a log line at each of these points, plus the SDK error code and message from onNoAD. The error object offers more than the ZjAdError that the listener receives.

I use android.util.Log directly. The file already depends on the Android platform, and nothing else logs here. I rename TAG to the class name so the lines can be filtered. TAG is private and currently unused, so the rename changes nothing for other code. Routine steps go to Log.d: the load start, the applied size, the result count, exposure, click, close and render success. Conditions that leave the slot empty or signal a misuse go to Log.w: no ad, an empty result, render failure, a null view and an overlapping load. Every message carries posId, because one app usually runs several positions at the same time.

There is one more diagnostic the code already hints at. The private loading flag is set to true in loadNativeExpressAd and never cleared, so it records nothing. I clear it in onNoAD and in onLoadSuccess. That lets loadNativeExpressAd warn when it runs while an earlier request has not answered yet. In that case the nativeExpressAD field is reassigned, but the earlier request may still call back into this object. Because nothing else reads the flag, clearing it changes no behaviour. It only makes that warning possible.

The listener-facing behaviour stays exactly as it is. The same onZjAdError with the same code and message still fires. Error 1000 with its text is untouched. The early returns in onLoadSuccess and onAdClosed keep their conditions, and the order of onZjAdLoaded, destroy and render is unchanged. The comment in onLoadSuccess says an empty result "returns before anything else". That will be false once loading is reset and a warning is logged first, so I reword it to say the return happens before the container or any earlier ad is touched. The onRenderSuccess branch gains an else that only logs.

For the size line, I log both the requested ZjSize and the applied pair. Logging only the applied pair would hide why a zero became -2. Take a size of 300 by 0. Today it silently yields setAdSize(300, -2). With the new lines it also logs "requested=300x0 applied=300x-2". A null size logs "requested=none applied=-1x-2". Consider an onNoAD whose error code is 5004. Today the listener receives ZjAdError(5004, msg) and nothing else appears. After the change, the same error still reaches the listener, and a warning with posId, code 5004 and the message appears first.

A few edge cases matter. onAdClosed may find a null container. Its log line uses only posId and a fixed text, so it cannot throw where it did not before. onRenderSuccess already dereferences adData, and my else branch adds no new dereference. The size message reads getWidth and getHeight only when size is non-null, which matches the guard applyAdSize already uses.

A test should pin down three things. A null view after render success must leave the container empty, fire no listener call and log a warning. A second loadAd before any response must log the pending-load warning, while a loadAd after onNoAD or onLoadSuccess must not. Every listener callback must fire the same number of times, with the same arguments, as before.

@@ -8,6 +8,7 @@
 package com.zj.zjsdk.e.gdt;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +28,7 @@
 
 public class GdtNativeExpressAd extends NativeExpressAdBase implements AdEventListener, NativeExpressAD2.AdLoadListener {
 
-    private static final String TAG = "f";
+    private static final String TAG = "GdtNativeExpressAd";
 
     private NativeExpressAD2 nativeExpressAD;
     private NativeExpressADData2 adData;
@@ -116,11 +117,20 @@
                 height = size.getHeight();
             }
         }
+        Log.d(TAG, "applyAdSize posId=" + posId + " requested="
+                + (size == null ? "none" : size.getWidth() + "x" + size.getHeight())
+                + " applied=" + width + "x" + height);
         nativeExpressAD.setAdSize(width, height);
     }
 
 
     private void loadNativeExpressAd() {
+        if (loading) {
+            // The earlier request has not answered yet; the field is reassigned below, but that
+            // request may still report back to this object.
+            Log.w(TAG, "loadAd posId=" + posId + " called while a previous load is still pending");
+        }
+        Log.d(TAG, "loadAd posId=" + posId + " autoPlay=" + autoPlay);
         loading = true;
 
         // A new NativeExpressAD2 is built on every load, so each load picks up the current size
@@ -148,19 +158,26 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        loading = false;
+        Log.w(TAG, "onNoAD posId=" + posId + " code=" + adError.getErrorCode()
+                + " msg=" + adError.getErrorMsg());
         onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
     }
 
     @Override
     public void onLoadSuccess(List<NativeExpressADData2> ads) {
-        // An empty result is reported as error 1000 and returns before anything else, so any ad
-        // already shown stays in place.
+        loading = false;
+        // An empty result is reported as error 1000 and returns before the container or any earlier
+        // ad is touched, so any ad already shown stays in place.
         if (ads == null || ads.isEmpty()) {
+            Log.w(TAG, "onLoadSuccess posId=" + posId + " returned no ads, reporting error 1000");
             onZjAdError(new ZjAdError(1000, "广告数据为空"));
             return;
         }
+        Log.d(TAG, "onLoadSuccess posId=" + posId + " count=" + ads.size());
         if (adData != null) {
             // The ad from an earlier load is destroyed before its reference is replaced.
+            Log.d(TAG, "destroying the ad from an earlier load for posId=" + posId);
             adData.destroy();
         }
         if (container.getVisibility() != View.VISIBLE) {
@@ -189,11 +206,13 @@
 
     @Override
     public void onExposed() {
+        Log.d(TAG, "onExposed posId=" + posId);
         onZjAdShow();
     }
 
     @Override
     public void onClick() {
+        Log.d(TAG, "onClick posId=" + posId);
         onZjAdClicked();
     }
 
@@ -202,8 +221,10 @@
         // A close is handled only while the container shows something; with an empty container it
         // is ignored and no closed callback fires.
         if (container == null || container.getChildCount() <= 0) {
+            Log.d(TAG, "onAdClosed ignored for posId=" + posId + ", container is missing or empty");
             return;
         }
+        Log.d(TAG, "onAdClosed posId=" + posId);
         container.removeAllViews();
         container.setVisibility(View.GONE);
         adData.destroy();
@@ -219,7 +240,10 @@
         // The container is cleared again so that it holds only this ad's view.
         container.removeAllViews();
         if (adData.getAdView() != null) {
+            Log.d(TAG, "onRenderSuccess posId=" + posId);
             container.addView(adData.getAdView());
+        } else {
+            Log.w(TAG, "onRenderSuccess posId=" + posId + " but the ad view is null, nothing is shown");
         }
 
     }
@@ -227,6 +251,7 @@
     @Override
     public void onRenderFail() {
         // A render failure goes to the base class render-fail path rather than to onZjAdError.
+        Log.w(TAG, "onRenderFail posId=" + posId);
         zjAdRenderFail();
     }
 
